The four-colour grid view always tints its quadrants red, yellow, blue and green. Those colours are fixed in the drawing code, so a screen that wants a different palette, such as a softer set or untinted copies, has to copy the whole class. Callers should be able to choose the tint for each quadrant (top-left, top-right, bottom-left, bottom-right) from code and read the current choice back. The grid should redraw with the new tints right away, and views that never set them should keep today's red, yellow, blue and green look.

Today `onDraw` renders the image at half size into `halfBitmap`. It then stamps that bitmap four times into `overlayCache`, each time with a fresh `LightingColorFilter` whose multiply colour is a hard-coded literal: -65536 for the top-left, -256 for the top-right, -16776961 for the bottom-left and -16711936 for the bottom-right. The add colour is always 0. The cache is rebuilt only when it is null or its size no longer matches the view, and `setImageDrawable` is the only place that nulls it. The palette is therefore baked into four separate statements, and nothing outside the method can influence it.

The need is simple: the tints should be data on the view rather than literals in the draw path. I am keeping them in an int array field whose initialiser holds exactly the four existing literals in the existing order, so a view that never touches the new API draws byte for byte what it draws now. The drawing code then loops over the four indices. It takes the multiply colour from the array and computes the offset as `(i % 2) * halfWidth` across and `(i / 2) * halfHeight` down. For a 400×300 view this gives i=0 at (0,0), i=1 at (200,0), i=2 at (0,150) and i=3 at (200,150). That is the same placement the comment above the bitmap creation already promises, so that comment stays true.

For the public surface I want a setter taking four explicit ints named topLeft, topRight, bottomLeft and bottomRight, not an array or varargs. An array setter would let a caller pass three or five colours and fail later, inside `onDraw`, far from the mistake. Four named parameters make the order self-documenting and the count impossible to get wrong. The getter returns a clone. If it handed out the live array, a caller could change a tint without the cache being dropped, and the view would keep showing stale colours until its size or drawable changed. XML attributes would also be nice, but they need a styleable declaration in the resources, which lives outside this class. Code access covers the immediate need.

Changing the tints has to invalidate the cached grid, exactly as a new drawable does. The setter therefore mirrors `setImageDrawable`: it sets `overlayCache` to null so the existing null check rebuilds the grid, and it calls `invalidate()` so the rebuild happens on the next frame rather than whenever something else happens to trigger a draw. The comment at the top of `onDraw`, which says the cache is rebuilt when the size or drawable changes, becomes incomplete, so I extend it to mention the tints. The one-line summary that names red, yellow, blue and green also becomes misleading, and I reword it to say those are the defaults.

For edge cases: the field initialiser runs after the `ImageView` constructor. If the constructor applies an `android:src` through `setImageDrawable`, that path only touches `overlayCache`, never the colour array, so the ordering is harmless. Calling the setter before the first layout just nulls an already-null cache and schedules a draw, which is fine. Setting the same four colours again still forces a rebuild. That costs one offscreen render, and the setter is not expected to be called per frame, so I am not adding an equality short-circuit. Alpha in the multiply colour is ignored by `LightingColorFilter`, so callers control only RGB, the same as now.

As an example, the default view at 400×300 multiplies the top-left tile by 0xFFFF0000, which keeps red and drops green and blue, just as today. After a call with -1 for all four quadrants, each channel is multiplied by 0xFF, so the grid shows four untinted half-size copies. Under the present code that output is unreachable.

A test should pin down several things. With no setter call, the pixel at the centre of each quadrant matches what the old literals produce. After setting custom tints, the getter returns them in top-left, top-right, bottom-left, bottom-right order, and the next draw reflects them in the matching quadrants. Mutating the array returned by the getter must leave both a later getter call and the drawn output unchanged.

@@ -17,6 +17,9 @@
 
 public class FourColorsImageView extends ImageView {
     public Bitmap overlayCache = null;
+    // Tints for the top-left, top-right, bottom-left and bottom-right quadrants; red, yellow,
+    // blue and green by default.
+    private int[] quadrantColors = {-65536, -256, -16776961, -16711936};
 
     public FourColorsImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,11 +32,25 @@
         this.overlayCache = null;
     }
 
+    // Sets the tints for the top-left, top-right, bottom-left and bottom-right quadrants.
+    public void setQuadrantColors(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this.quadrantColors = new int[]{topLeft, topRight, bottomLeft, bottomRight};
+        // The next onDraw sees null and rebuilds the grid with the new tints.
+        this.overlayCache = null;
+        invalidate();
+    }
 
-    // Renders the image once at half size and caches it tinted red, yellow, blue and green in the four quadrants
+    // Returns a copy so callers cannot change the tints without the cache being dropped.
+    public int[] getQuadrantColors() {
+        return this.quadrantColors.clone();
+    }
+
+
+    // Renders the image once at half size and caches it tinted with the four quadrant colours
+    // (red, yellow, blue and green by default) in the four quadrants
     @Override
     public final void onDraw(Canvas canvas) {
-        // Rebuilt when the view size or the drawable changes.
+        // Rebuilt when the view size, the drawable or the quadrant colours change.
         if (this.overlayCache == null || this.overlayCache.getWidth() != getWidth()
                 || this.overlayCache.getHeight() != getHeight()) {
             // A 400×300 view gives 200×150 tiles placed at (0,0), (200,0), (0,150) and (200,150).
@@ -48,15 +65,14 @@
             Canvas canvas3 = new Canvas(this.overlayCache);
             Paint paint = new Paint();
             // The add colour is 0, so each channel is multiplied by the matching channel of the
-            // first colour, and channels it leaves at 0 vanish.
-            paint.setColorFilter(new LightingColorFilter(-65536, 0));
-            canvas3.drawBitmap(halfBitmap, 0.0f, 0.0f, paint);
-            paint.setColorFilter(new LightingColorFilter(-256, 0));
-            canvas3.drawBitmap(halfBitmap, (float) (getWidth() / 2), 0.0f, paint);
-            paint.setColorFilter(new LightingColorFilter(-16776961, 0));
-            canvas3.drawBitmap(halfBitmap, 0.0f, (float) (getHeight() / 2), paint);
-            paint.setColorFilter(new LightingColorFilter(-16711936, 0));
-            canvas3.drawBitmap(halfBitmap, (float) (getWidth() / 2), (float) (getHeight() / 2), paint);
+            // quadrant's tint, and channels it leaves at 0 vanish.
+            int halfWidth = getWidth() / 2;
+            int halfHeight = getHeight() / 2;
+            for (int i = 0; i < 4; i++) {
+                // Indices 0 and 2 sit in the left column, 0 and 1 in the top row.
+                paint.setColorFilter(new LightingColorFilter(this.quadrantColors[i], 0));
+                canvas3.drawBitmap(halfBitmap, (float) ((i % 2) * halfWidth), (float) ((i / 2) * halfHeight), paint);
+            }
             // Only the cache is kept, so the tile bitmap's memory is released now.
             halfBitmap.recycle();
         }
